A page of sign records carries its offset, limit and total count, but it cannot say whether another page follows or where that page starts. Each screen that loads further pages has to work this out alone, and because the limit is text, a missing or non-numeric value makes that arithmetic throw.

Let a caller ask the page both questions directly. The next start should be -1 when nothing follows, and a missing or unusable limit should fall back to the number of records received. Existing accessors and stored values must stay as they are.

The class describes itself as plain storage, where no method computes or links one field to another. That suits the identifiers, but offset, limit and count only mean something together. They answer the one question a scrolling list keeps asking: is there another page, and where does it begin? Today the class holds every ingredient and leaves the answer to whoever has the object.

The awkward ingredient is limit. It is a String while offset and count are ints, and its own comment warns that Integer.parseInt is needed first and throws NumberFormatException for null or non-numeric text. So the sum offset + limit, which looks trivial, needs a parse and a catch in every place that pages. Someone who forgets the catch gets an exception for a field that merely never arrived.

I want two public methods, hasMore and nextOffset, with the parsing kept in a private helper. The alternative the fields suggest is to turn limit into an int. That would change the signatures of its accessors and possibly how the response is mapped, so the String stays and only the new methods interpret it. Nothing that is set or read today gives a different value.

The first real choice is what to advance by. The length of list is tempting because it needs no parsing, but count is set independently of it, and a page may come back shorter than requested, for instance if some records are filtered out on the way. Advancing by a short length would then ask for part of the same range again. The requested limit is the better step, and the list length serves only when limit is null, not a number, or not positive. If neither yields a positive size, there is no sensible next position and the answer is that nothing follows.

Take offset 0, limit "10" and count 25. At present a caller parses "10", adds it to 0, compares 10 with 25 and carries on. With the new method, the size is 10, the remainder is 25, and nextOffset gives 10. From offset 10 it gives 20. From offset 20 the remainder is 5, which the size of 10 covers, so it gives -1 and hasMore is false.

Now take offset 10, count 25, a null limit and a list of ten records. The same hand-written arithmetic stops at Integer.parseInt with a NumberFormatException. The new helper skips the parse, uses the ten records as the size, and nextOffset returns 20. A limit of "abc" goes through the catch and reaches the same result, and a limit of "0" parses but is rejected as a step, because advancing by nothing would request the same page for ever.

The boundary needs care. With offset 10, limit "10" and count 20, the page ends exactly at the total, so there must be no further request; the comparison therefore treats a size equal to the remainder as the end. I compare size with count - offset rather than offset + size with count, because a very large limit could overflow the sum into a negative number and look like more data. Once the check has passed, the sum is below count and safe to return. A fresh object has count 0 and no size, so it also reports no next page.

All this rests on a reading of two fields: offset as a number of records to skip, and count as the total across pages. The existing comments point that way, with offset + limit as the example sum and count 25 beside a list of 10, but the service probably has to be checked to be certain. I state both assumptions in the field comments so that a wrong reading is easy to spot. The opening comment also has to change, since its claim that no method computes anything stops being true.

Naming matters a little here. Some JSON mappers treat every get method as a stored property, so a getter-style name could put a computed value into written output. Plain hasMore and nextOffset avoid that, and a static constant for -1 adds no instance data. One side effect remains: the class is Serializable without a declared version id, and new public members alter the default one. Objects of this kind are probably only passed around within a running app, but I should confirm that none are kept in Java-serialized form between releases.

Tests should pin the middle page, the last short page and the page ending exactly on count, as well as null, "abc", "0" and " 10 " as limits. They should also cover a null list with no limit, an empty list with limit "10" that still advances, and a limit of 2147483647 with a non-zero offset, which must give -1. Finally, hasMore should agree with nextOffset in each of these, and getLimit should still return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of ListBean records together with offset, limit, count and sort_type values and the
- * app_id, bu, source_id and creator_id values that come with it. All of it is plain storage: no
- * method computes, checks or links one field to another.
+ * app_id, bu, source_id and creator_id values that come with it. The getters and setters are plain
+ * storage and link no field to another; only hasMore and nextOffset compute anything, working out
+ * from offset, limit, count and list whether another page follows and where it starts.
  */
 package pelvador.com.vss.data;
 
@@ -10,13 +11,18 @@
 
 public class ResponseSignList implements Serializable {
 
+    /**
+     * What nextOffset returns when no page follows this one.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
     private String app_id;
 
     private String bu;
 
     /**
      * Set on its own and never derived from list.size(), so the two can differ, for example count
-     * 25 with a list of 10.
+     * 25 with a list of 10. The paging methods take it as the total across all pages.
      */
     private int count;
 
@@ -25,11 +31,13 @@
     /**
      * A String, while offset and count are ints, so arithmetic such as offset + limit needs
      * Integer.parseInt first, which throws NumberFormatException for null or non-numeric text.
+     * hasMore and nextOffset handle such text themselves and never throw for it.
      */
     private String limit;
 
     /**
-     * Reads 0 on a fresh object, so an unset offset and an offset of 0 look the same.
+     * Reads 0 on a fresh object, so an unset offset and an offset of 0 look the same. The paging
+     * methods take it as a number of records to skip, not as a page number.
      */
     private int offset;
 
@@ -114,6 +122,44 @@
 
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+    }
+
+    /**
+     * True when records remain after this page, so that a request from nextOffset makes sense.
+     */
+    public boolean hasMore() {
+        return nextOffset() != NO_NEXT_OFFSET;
+    }
+
+    /**
+     * The offset at which the page after this one starts, or NO_NEXT_OFFSET when this page reaches
+     * count. Named without a get prefix so that JSON mappers do not take it for a stored property.
+     */
+    public int nextOffset() {
+        int size = pageSize();
+        // Compared with the remainder, because offset + size could overflow for a huge limit.
+        if (size <= 0 || size >= count - offset) {
+            return NO_NEXT_OFFSET;
+        }
+        return offset + size;
+    }
+
+    /**
+     * The requested limit when it is a positive number, otherwise the number of records received.
+     * The limit comes first because a page can hold fewer records than were asked for.
+     */
+    private int pageSize() {
+        if (limit != null) {
+            try {
+                int parsed = Integer.parseInt(limit.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the size of the list is the only measure left.
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
